The diet tips card loses what the user did with it. If a reader collapses a tip and then rotates the device or the activity is recreated, the card comes back expanded. The expand arrow and title also start out of step with the open description: the constructor shows the text but never puts the icon and title into the expanded look that a tap would give them. The card should keep its open or closed state across recreation. On first display and after a restore, the arrow, highlight and accessibility label should all match what is shown.

Today the constructor reads the title and HTML text from the styled attributes and inflates the diet content layout. It looks up the title container, the title, the description and the expand icon. It sets the description visible unconditionally and registers the toggle listener on the title container. The public `expanded` flag starts at true. The listener flips that flag and sets the description visibility, the icon rotation (180 when expanded, 0 otherwise), the activated state of the icon and title, and the content description via `updateTitleDescription`. The icon rotation and the activation of the icon and title are written only by the listener. The constructor writes only the visibility and the content description.

That causes two problems. First, nothing persists `expanded`. FrameLayout does not know about the field, so when the view hierarchy is recreated the card is built from scratch with `expanded = true` and the description visible, whatever the user chose. Second, on first display the constructor never rotates the icon or activates the icon and title. The card therefore shows an open description next to an arrow and title in whatever state the layout gives them. The first tap then jumps them to the collapsed look. Before any tap, the initial look and the listener's idea of "expanded" can disagree.

The fix that fits this view is a single private method that pushes the current value of `expanded` onto every view it governs. It sets description visibility, icon rotation, icon and title activation, and the title content description. The constructor calls it once, after the expand icon has been looked up, and the restore path calls it too. That removes the scattered, one-off visibility and label setup from the constructor. It also ends the comment claiming the description is always visible for diet, which is untrue, since a tap hides it.

For persistence I use the platform's own mechanism. The card overrides `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the boolean. It overrides `onRestoreInstanceState` to unwrap it, hand the super state back, restore `expanded`, and apply it without animation. The boolean is written as an int and read back with `!= 0`, which is the usual parcel idiom. Keeping it in the view rather than asking each hosting fragment to remember which cards were closed keeps the behaviour with the card, where the toggle already lives. I considered giving the listener a method to "set" a state instead of toggling. But the listener already reads `tipsCard.expanded` as its source of truth, so restoring the field and refreshing the views is enough. The next tap then flips from the restored value correctly.

Restoring does not go through the transition. A restore happens while the hierarchy is being rebuilt, before anything is on screen, so animating a collapse then would only be noise. Applying the state directly is correct there. The transition stays the listener's business.

To call the shared method I need the description view and the title outside the constructor. The description becomes a private field, assigned from the existing `findViewById(R.id.card_description)` lookup. The title string is kept in a private `cardTitle` field so that applying state can rebuild the "title, expanded" or "title, collapsed" label. The constructor's local `title` is still what the listener receives, so `updateTitleDescription` keeps working unchanged. The public fields and that static entry point keep their names and types, so the listener compiles and behaves as before.

Take a card titled "Fibre". Today it is created with the text visible, a content description of "Fibre, " plus the expanded string, and an icon the constructor has not touched. The user taps it closed, then rotates. The card returns with the text visible and `expanded` true again. With the new code the first display shows the text visible, the icon rotated to 180, the icon and title activated, and the same label. After tapping closed and rotating, the saved state carries false. Restoring hides the description, sets rotation 0, clears activation, and the label reads "Fibre, " plus the collapsed string. One more tap expands it, as the user would expect.

There are some edge cases. The framework only saves view state for views with an id. Cards in the diet layouts probably have ids, but that still has to be checked, because a card without one falls back to always starting expanded, as today. If the restored parcelable is not our `SavedState`, for example state from an older build of the screen, the override passes it straight to the superclass and leaves the card as constructed. Several cards in one screen inflate children with the same ids. The children's own state was already handled that way, and this state is keyed by each card's own id, so the cards do not collide.

A test should pin down a few things. A freshly built card has the description visible, icon rotation 180 and activated icon and title. Saving after one toggle and restoring into a new card yields `expanded` false with the description gone and rotation 0. A parcel round trip of the saved state preserves both true and false. A following toggle after restore expands the card again and sets the label back to the expanded text.

@@ -4,12 +4,16 @@
  * attributes and inflates the diet content layout into itself. It then registers a
  * CollapsibleCardForDietTipsToggleListener, which flips the public expanded flag, switches the
  * description and calls updateTitleDescription to refresh the accessibility label.
+ * The expanded state is saved with the view state, so a collapsed card stays collapsed when the
+ * hierarchy is recreated, and the icon, title and label always match the description.
  */
 package com.jalrorex.healthydiet.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -31,6 +35,8 @@
     public TextView titleView;
     public ImageView expandIcon;
     public View titleContainer;
+    private TextView descriptionView;
+    private String cardTitle;
 
     public CollapsibleCardForDietTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +52,16 @@
         titleContainer = view.findViewById(R.id.title_container);
         titleView = view.findViewById(R.id.card_title);
         // Looked up on the card itself, which is the same view that inflate returned.
-        TextView descriptionView = findViewById(R.id.card_description);
+        descriptionView = findViewById(R.id.card_description);
+        cardTitle = title;
 
         titleView.setText(title);
-        // expanded is already true, so the initial label ends with the expanded string.
-        setTitleContentDescription(title);
         descriptionView.setText(Html.fromHtml(text));
-
-         // for diet, description is always visible
-            descriptionView.setVisibility(VISIBLE);
-
 
         // Animation
         expandIcon = view.findViewById(R.id.expand_icon);
+        // expanded is already true, so the description, icon, title and label start expanded.
+        applyExpandedState();
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.info_card_toggle);
         CollapsibleCardForDietTipsToggleListener collapsibleInfoToggleListener =
                 new CollapsibleCardForDietTipsToggleListener(this, transition, view, descriptionView, title);
@@ -66,6 +69,36 @@
         // collapses it.
         titleContainer.setOnClickListener(collapsibleInfoToggleListener);
 
+    }
+
+    /**
+     * Pushes the current expanded flag onto the description, icon, title and label without animation.
+     */
+    private void applyExpandedState() {
+        descriptionView.setVisibility(expanded ? VISIBLE : GONE);
+        expandIcon.setRotation(expanded ? 180 : 0);
+        expandIcon.setActivated(expanded);
+        titleView.setActivated(expanded);
+        setTitleContentDescription(cardTitle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpandedState();
     }
 
     private void setTitleContentDescription(String title) {
@@ -83,4 +116,35 @@
     public static void updateTitleDescription(CollapsibleCardForDietTips card, String title) {
         card.setTitleContentDescription(title);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
